The channel entry points in this adapter mix the call flow with the detailed translation of framework data into SDK values. login builds its JSON inline inside the listener, pay spells out a long order chain, and uploadRoleInfo builds the role report and then repeats the same reportData call in three branches of an if chain. The orientation and data-type numbers are bare literals. Each channel call should read as one SDK call, with each translation written once where it can be read and checked. Behaviour, values sent to the SDK and callback order must not change.

Today each public channel method does two jobs at once. It decides when to call the SDK and what to tell the framework's listeners. It also works out, field by field, what the SDK receives. In init the orientation argument is the inline expression `CommonUtils.isScreenOrientationLandscape(context) ? 0 : 1`. In login's loginSuccess a JSONObject is created outside the try block and filled with four puts. A LoginInfo is then built and handed to onSuccess, all inside the listener body. pay is almost entirely a fourteen-setter ITXOrderEntity chain that reads mRole and the Order. uploadRoleInfo builds an ITXDataEntity with its ext map and then runs an if chain. In that chain `ITXUnionSDK.reportData(itxDataEntity.setDataType(n))` appears three times, differing only in the literal.

The weakness that stands out most is the if chain. The only thing that varies between the branches is the number: action type 1 maps to 3, 2 to 1 and 3 to 2. The report call itself is copied three times. The mapping is the interesting part, and it sits buried among the repeated calls. I want the mapping written once as a translation from action type to data type, and the report made in one place.

I plan to express that as a private static method with a switch over actionType. It returns 3, 1 or 2 for the three known values and a sentinel for everything else. The sentinel is -1, held in a named constant. It is never passed to the SDK, because uploadRoleInfo only reports when the result differs from it. I avoid 0 as the sentinel because nothing in this code says the SDK does not treat 0 as a real data type. -1 cannot be confused with the three values the adapter actually sends. The Chinese comment about converting the report type moves with the mapping, since that is where the conversion now happens.

Here is the behaviour for a concrete input. Today uploadRoleInfo with actionType 2 stores the role in mRole, builds the entity and reaches the second branch, which calls reportData with setDataType(1). Afterwards the switch yields 1, the result is not the sentinel, and reportData receives the same entity with data type 1. With actionType 4, today none of the three conditions hold and nothing is reported. Afterwards the switch falls to default, the sentinel comes back, and again nothing is reported. In both cases mRole is still set first.

I keep building the data entity unconditionally, before the data type is looked up, as happens now. That keeps the order of work identical. The role's getters are read, including getRoleCreateTime for the ext map, whatever the action type is. So a role that fails while being read fails exactly as before, even for an action type that is not reported. Building only when reporting would be slightly tidier, but it would change when the role is read, and that is not my goal here.

The entity construction itself moves into a static builder that takes the Role and returns the ITXDataEntity from the chain. The existing code already assigns that chain to an ITXDataEntity variable, so the return type is known to fit. The builder leaves the data type unset. The caller sets it on the returned entity, the same way the current code calls setDataType on the built entity when passing it to reportData. The setter comments, including the one on setExt describing the role_create_time key, stay on their lines.

pay gets the same treatment. The order chain becomes a static builder taking the Order and a Role. pay shrinks to `ITXUnionSDK.pay(buildOrderEntity(order, mRole))`. Passing mRole as an argument, rather than letting the builder read the field, keeps the builder free of instance state. It also makes the dependency on the last uploaded role plain at the call site, which is exactly what the field's comment and the class comment warn about. Every setter keeps its argument and its comment. That includes the order id used for both setTradeNo and setCustom, and the server name and id copied into the origin-server setters. If no role has been uploaded, the failure now happens inside the builder rather than inline. It is the same null dereference on the same first mRole getter, so callers see no difference.

In login I move the JSON building into a static method that takes the ITXLoginEntity and returns a LoginInfo, declaring JSONException. The comment explaining that the authorize code, user id, ad position id and package id become token, uid, ad_id and package_id goes onto that method. loginSuccess keeps its try block around `loginInfoCallBackListener.onSuccess(toLoginInfo(itxLoginEntity))`. A JSONException still ends in printStackTrace with no callback, and onSuccess is still only reached after all four puts succeed. The JSONObject used to be created outside the try, but its constructor cannot throw, so moving it inside changes nothing. loginFail is untouched and still reports code 0 with the empty message.

For a login example, take an entity whose authorize code is "abc" and user id is "42". Today the listener builds a JSON object with token "abc" and uid "42" plus the two other keys and passes a LoginInfo holding it. Afterwards the helper builds the same object with the same keys in the same put order and returns the same kind of LoginInfo, which the listener passes on.

For init I name the two orientation values the SDK receives: 0 for a landscape screen and 1 for any other. A small static helper picks between them from CommonUtils.isScreenOrientationLandscape. The constant for 1 is named for portrait, but its comment says plainly that it covers every non-landscape orientation, which matches the current ternary. A landscape context still produces 0 and anything else 1, so mainInit gets exactly the same argument. The cast of context to Activity and both listeners stay as they are.

I considered going further. I could write a single helper that applies role fields to either entity, since pay and uploadRoleInfo set the same seven role-derived values. ITXOrderEntity and ITXDataEntity are separate SDK types, though, and nothing in this code shows a shared supertype for their setters. Such a helper would need reflection or guesses about the SDK, so I keep two builders, each with its own typed chain. I also leave the lifecycle forwarders and the Log.d prefixes alone, because they are not about translating data and touching them would blur the purpose.

The field comment on mRole currently says pay reads the role values from it. After the change pay hands the role to its builder, so I reword the comment to say pay builds its order from those values. The class comment stays true: pay still builds the order from the role last stored by uploadRoleInfo. No public or overridden signature changes, and no new imports are needed. Map, HashMap, JSONObject, JSONException and both entity types are already imported and used.

A test should pin down the data-type translation on its own. It should check that 1, 2 and 3 give 3, 1 and 2, and that values such as 0, 4 and -1 give the sentinel and lead to no reportData call. It should check that the login helper produces exactly the four keys from the entity's getters. It should also check that a landscape context yields 0 and a portrait one yields 1. For pay and uploadRoleInfo, a test with a stubbed SDK should confirm that the entities carry the same field values as before, with the origin server fields equal to the server fields.

@@ -40,13 +40,25 @@
 public class TxChannelAPI extends Channel {
 
     /**
-     * Set only by uploadRoleInfo; pay reads the role id, name, level and server from it.
+     * Orientation values passed to ITXUnionSDK.mainInit: a landscape screen sends 0, any other
+     * orientation sends 1.
+     */
+    private static final int SDK_ORIENTATION_LANDSCAPE = 0;
+    private static final int SDK_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Returned by toSdkDataType for role action types that have no SDK report data type.
+     */
+    private static final int NO_DATA_TYPE = -1;
+
+    /**
+     * Set only by uploadRoleInfo; pay builds its order from the role id, name, level and server.
      */
     private Role mRole;
     @Override
     public void init(final Context context, final InitListener initListener) {
         Log.d("tianxieyinghe init");
-        ITXUnionSDK.mainInit((Activity) context, CommonUtils.isScreenOrientationLandscape(context) ? 0 : 1,
+        ITXUnionSDK.mainInit((Activity) context, toSdkOrientation(context),
                 new ITXInitListener() {
             @Override
             public void onInitFinish(Object o) {
@@ -73,6 +85,14 @@
         });
     }
 
+    /**
+     * Maps the screen orientation onto the orientation value ITXUnionSDK.mainInit expects.
+     */
+    private static int toSdkOrientation(Context context) {
+        return CommonUtils.isScreenOrientationLandscape(context)
+                ? SDK_ORIENTATION_LANDSCAPE : SDK_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void login(Context context, final CallBackListener<LoginInfo> loginInfoCallBackListener) {
         Log.d("tianxieyinghe login");
@@ -81,18 +101,8 @@
             @Override
             public void loginSuccess(ITXLoginEntity itxLoginEntity) {
                 Log.d("tianxieyinghe loginSuccess");
-                JSONObject loginJson = new JSONObject();
                 try {
-                    // The SDK's authorize code, user id, ad position id and package id become the
-                    // keys token, uid, ad_id and package_id of the login parameters.
-                    loginJson.put("token", itxLoginEntity.getAuthorizeCode());
-                    loginJson.put("uid", itxLoginEntity.getUserId());
-                    loginJson.put("ad_id", itxLoginEntity.getAdPositionId());
-                    loginJson.put("package_id", itxLoginEntity.getPackageId());
-
-                    LoginInfo loginInfo = new LoginInfo();
-                    loginInfo.setLoginParams(loginJson);
-                    loginInfoCallBackListener.onSuccess(loginInfo);
+                    loginInfoCallBackListener.onSuccess(toLoginInfo(itxLoginEntity));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -108,6 +118,22 @@
         });
     }
 
+    /**
+     * Turns the SDK's login result into a LoginInfo. The SDK's authorize code, user id, ad position
+     * id and package id become the keys token, uid, ad_id and package_id of the login parameters.
+     */
+    private static LoginInfo toLoginInfo(ITXLoginEntity itxLoginEntity) throws JSONException {
+        JSONObject loginJson = new JSONObject();
+        loginJson.put("token", itxLoginEntity.getAuthorizeCode());
+        loginJson.put("uid", itxLoginEntity.getUserId());
+        loginJson.put("ad_id", itxLoginEntity.getAdPositionId());
+        loginJson.put("package_id", itxLoginEntity.getPackageId());
+
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setLoginParams(loginJson);
+        return loginInfo;
+    }
+
     @Override
     public void logout(Context context) {
         Log.d("tianxieyinghe logout");
@@ -117,22 +143,28 @@
     @Override
     public void pay(Context context, Order order, final PayListener payCallBackListener) {
         Log.d("tianxieyinghe pay");
-        ITXOrderEntity itxOrderEntity = ITXOrderEntity.create()
+        ITXUnionSDK.pay(buildOrderEntity(order, mRole));
+    }
+
+    /**
+     * Builds the SDK order for an Order paid by the given role.
+     */
+    private static ITXOrderEntity buildOrderEntity(Order order, Role role) {
+        return ITXOrderEntity.create()
                 .setNotifyUrl(order.getNotifyUrl())//服务器回调地址
                 .setMoney(order.getMoney())//金额
                 .setProductName(order.getProductName())//商品名称
-                .setRoleLevel(String.valueOf(mRole.getRoleLevel()))//角色等级
-                .setRoleName(mRole.getRoleName())//角色名称
-                .setServerId(mRole.getServerId())//服务器Id
-                .setServerName(mRole.getServerName())//服务器名称
+                .setRoleLevel(String.valueOf(role.getRoleLevel()))//角色等级
+                .setRoleName(role.getRoleName())//角色名称
+                .setServerId(role.getServerId())//服务器Id
+                .setServerName(role.getServerName())//服务器名称
                 .setTradeNo(order.getVelvonexOrderId())//订单号
                 .setProductValue(String.valueOf(order.getProductCount()))//游戏方商品对应数值
-                .setRoleId(mRole.getRoleId())//角色Id
-                .setOriginServerName(mRole.getServerName())//充值时记录的服务器名称
-                .setOriginSrverId(mRole.getServerId())//充值时记录的服务器Id
+                .setRoleId(role.getRoleId())//角色Id
+                .setOriginServerName(role.getServerName())//充值时记录的服务器名称
+                .setOriginSrverId(role.getServerId())//充值时记录的服务器Id
                 .setProductId(order.getProductId())//商品Id
                 .setCustom(order.getVelvonexOrderId());//扩展信息
-        ITXUnionSDK.pay(itxOrderEntity);
     }
 
     @Override
@@ -152,9 +184,20 @@
     public void uploadRoleInfo(Context context, int actionType, Role role) {
         // Stores the role for later payments before reporting it.
         mRole = role;
+        ITXDataEntity itxDataEntity = buildDataEntity(role);
+        int dataType = toSdkDataType(actionType);
+        if (dataType != NO_DATA_TYPE) {
+            ITXUnionSDK.reportData(itxDataEntity.setDataType(dataType));
+        }
+    }
+
+    /**
+     * Builds the role report for ITXUnionSDK.reportData; the caller sets the data type.
+     */
+    private static ITXDataEntity buildDataEntity(Role role) {
         Map<String, Object> ext = new HashMap<>();
         ext.put("role_create_time", role.getRoleCreateTime());
-        ITXDataEntity itxDataEntity = ITXDataEntity.create()
+        return ITXDataEntity.create()
                 .setRoleId(role.getRoleId())//角色Id
                 .setRoleName(role.getRoleName())//角色名称
                 .setRoleLevel(String.valueOf(role.getRoleLevel()))//角色等级
@@ -163,13 +206,23 @@
                 .setOriginServerName(role.getServerName())//区组名称
                 .setOriginSrverId(role.getServerId())//区组Id
                 .setExt(ext);//扩展字段 key role_create_time  value 角色创建时间
+    }
+
+    /**
+     * Translates the role action type into the SDK's report data type: 1 becomes 3, 2 becomes 1 and
+     * 3 becomes 2. Any other action type gives NO_DATA_TYPE and is not reported.
+     */
+    private static int toSdkDataType(int actionType) {
         // 将角色上报类型转换为SDK的数据类型
-        if (actionType == 1) {
-            ITXUnionSDK.reportData(itxDataEntity.setDataType(3));
-        } else if (actionType == 2) {
-            ITXUnionSDK.reportData(itxDataEntity.setDataType(1));
-        } else if (actionType == 3) {
-            ITXUnionSDK.reportData(itxDataEntity.setDataType(2));
+        switch (actionType) {
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return NO_DATA_TYPE;
         }
     }
 
